Once a file is put into async mode it can never go back. Getting the allocated page count or truncating the file then fails with an Error until the file is closed and reopened. A caller that wants to trim or measure the file after running with background writes has no clean way to drain the queue and continue with direct writes. There should be a way to leave async mode that makes sure every queued page has reached the file and stops the writer thread. After that, those operations should work again, and async mode could be started later if wanted.

Today the mode flag `m_syncMode` starts true and flips to false the first time `startAsyncMode` gets a non-null frequency. The field comment states the limitation plainly: nothing sets it back. `getAllocatedCount` and `deallocate` both check the flag and throw an `Error` when it is false. So a file that has gone async can neither report its page count nor be truncated until it is closed. `close` is the only place the writer thread is stopped: it calls `m_writer.terminate()`, which sets the done flag, terminates the queue and joins.

The owning cache calls `getAllocatedCount`, `deallocate` and `startAsyncMode` on the same object. A caller that wants to truncate after running with background writes currently has to close and reopen, and even the reopen fails if the file ends up empty, because the constructor rejects a zero-length file when `createFile` is false. What I want is an explicit way back to synchronous mode.

The new `stopAsyncMode` does nothing when already synchronous. Otherwise it first calls `m_writer.validateOK()`, so an earlier writer failure surfaces as it would in `sync`. Then it waits on `m_pageQueue.waitForAllPagesToBeWritten()`. If that returns false, the pages are not all on disk. Terminating the writer at that point would drop them, so I check `validateOK` again to report the writer's own failure if there is one, then throw an `IOException` naming the file and saying it is still in async mode. Only after a full drain does it terminate the writer. An `InterruptedException` from the join is turned into an `IOException` the same way `close` does it. After that it clears `m_writer`, sets `m_syncMode` back to true and installs a fresh queue. A final `validateOK` on the stopped writer reports anything that went wrong while it wound down.

The fresh queue is needed because `terminate` calls `m_pageQueue.terminate()`, and a terminated queue is probably not reusable. A later `startAsyncMode` would otherwise hand a dead queue to the new writer. To build the new queue I need the size limit the constructor received, so I keep it in a new field, `m_queueSizeLimit`, set right before the first queue is built. The queue is not consulted in synchronous mode, since `read` and `write` go straight to `readInternal` and `writeInternal`. Replacing it early is therefore harmless.

I considered a cheaper route: flip the flag to true and let `close` stop the thread later. That leaves a writer polling a live queue while direct writes race it through the synchronized `writeInternal`. A queued older copy of a page could then land after a newer direct write. Draining first and then joining the thread rules that out. I also chose not to fsync inside `stopAsyncMode`. `sync` already does that under the `m_doSync` setting, and a caller can call it right after, so the two concerns stay separate.

Round trips raise another issue. Today a second `startAsyncMode` call while already async creates a second writer and overwrites `m_writer`. The first thread then keeps polling the same queue, and `close` would only join the second. Once stop and start can alternate, that slip becomes easy to make. So `startAsyncMode` now returns early when `m_syncMode` is already false. The existing single call from the cache is unaffected, since at that point the file is synchronous.

On edge cases: an interrupted join leaves the done flag set and the queue terminated, while the mode still reads async. A later `close` would then terminate and join again, which should simply finish the join. I accept that rather than pretend the file is synchronous when its writer may still be alive. `stopAsyncMode` must not run concurrently with reads or writes from other threads. A write queued between the drain and the flag flip could otherwise be lost when the queue is replaced. I say so in its comment. `sync` and `close` after a stop see `m_syncMode` true, so they never touch the null `m_writer`.

For example, take a file opened, given `startAsyncMode(50)`, written a few pages, then asked for `getAllocatedCount()`. Today that throws `Error("getAllocatedCount should not be called when not in synchronous mode")`. With the new method called in between, the queued pages are written and the writer joined. The call then returns the file length divided by `Page.PAGE_LENGTH`, rounded down as before. Likewise, `deallocate(2)` after a stop sets the length to two pages instead of throwing.

Besides the method itself, the `m_syncMode` field comment becomes false as written, so I rewrite it. I also add short comments to `getAllocatedCount` and `deallocate` pointing at the way back to synchronous mode. Their error messages stay as they are.

A test should pin down several things. Pages written in async mode are readable from disk after a stop. `getAllocatedCount` and `deallocate` succeed after it. A second stop is a no-op. A start, stop, start, write, sync sequence writes through the new writer. A duplicate `startAsyncMode` does not start a second thread. If possible, it should also check that a failing writer makes `stopAsyncMode` throw an `IOException` while leaving the file in async mode.

@@ -25,9 +25,15 @@
 	private RandomAccessFile m_file;
 	private PageWriterQueue m_pageQueue;
 	/**
-	 * True until startAsyncMode runs with a non-null frequency; nothing sets it back.
+	 * True until startAsyncMode runs with a non-null frequency, and true again once
+	 * stopAsyncMode has drained the queue and stopped the writer.
 	 */
 	private boolean m_syncMode;
+	/**
+	 * Queue size limit given to the constructor, kept so a fresh queue can be made when async
+	 * mode is left.
+	 */
+	private int m_queueSizeLimit;
     private boolean m_doSync;
 	private boolean m_newFile;
 	private PageWriterThread m_writer;
@@ -50,6 +56,7 @@
 		isSnapshotStorage = ((filename.endsWith("/snapshot/data")));
 		isDSStorage = (filename.indexOf("data.odb") > 0);
 		m_filename = filename;
+		m_queueSizeLimit = queueSizeLimit;
 		m_pageQueue = new PageWriterQueue(queueSizeLimit);
 		m_syncMode = true;
         m_doSync = doSync;
@@ -117,6 +124,11 @@
 		if(asyncFrequency == null) {
 			return;
 		}
+		
+		// Already async: a second writer would compete with the first for the same queue.
+		if(!m_syncMode) {
+			return;
+		}
 		 
 		m_writer = new PageWriterThread();
 		m_syncMode = false;
@@ -146,8 +158,44 @@
 	}
 	
 	
+	/**
+	 * Leaves async mode: waits for every queued page to reach the file, stops the writer thread
+	 * and returns to direct writes, after which getAllocatedCount and deallocate may be called
+	 * again and startAsyncMode may start a new writer. Does nothing when already synchronous.
+	 * The file is not forced to disk; call sync for that. Callers must not read or write the
+	 * file from other threads while this runs.
+	 */
+	void stopAsyncMode() throws IOException
+	{
+		if(m_syncMode) {
+			return;
+		}
+		
+		m_writer.validateOK();
+		if(!m_pageQueue.waitForAllPagesToBeWritten()) {
+			// Pages are still queued, so the writer keeps running and the mode stays async.
+			m_writer.validateOK();
+			throw new IOException(m_filename + ": not all queued pages were written; still in async mode.");
+		}
+		
+		try {
+			m_writer.terminate();
+		} catch (InterruptedException e) {
+			throw new IOException(e.toString());
+		}
+		
+		PageWriterThread stoppedWriter = m_writer;
+		m_writer = null;
+		m_syncMode = true;
+		// The old queue has been terminated, so a later startAsyncMode needs a new one.
+		m_pageQueue = new PageWriterQueue(m_queueSizeLimit);
+		stoppedWriter.validateOK();
+	}
+	
+	
 	long getAllocatedCount() throws IOException
 	{
+		// Only valid in synchronous mode; an async file can be brought back with stopAsyncMode.
 		if(!m_syncMode) {
 			throw new Error("getAllocatedCount should not be called when not in synchronous mode");
 		}
@@ -160,6 +208,7 @@
 
 	void deallocate(long pageNum) throws IOException
 	{
+		// Like getAllocatedCount, only valid in synchronous mode; see stopAsyncMode.
 		if(!m_syncMode) {
 			throw new Error("getAllocatedCount should not be called when not in synchronous mode");
 		}
